Closing the in-flight Wi-Fi dialog does not last: the next eligibility check brings it back while airplane mode and Wi-Fi stay on. Callers need a way to dismiss it for the rest of the flight, without marking the network unavailable or permanently disabling the prompt.

Today checkInFlightWifiEligibility recomputes _shouldDisplayInFlightWifiDialog from its arguments alone. Unless the device is already on the in-flight network or isUserDisabledPrompt is true, the result is isAirplaneModeEnabled && isWifiEnabled, and nothing remembers that the user has just closed the dialog. Both MainActivity and HomeFragment run this check, so moving around the app can probably reopen it. The only other way to hide it whatever the current SSID, showInFlightWifiDialog(false), also sets the availability flag to false, which is wrong for a user who only wants the dialog out of the way.

I add dismissInFlightWifiDialog, which hides the dialog, records the dismissal in a private field and leaves availability alone. Making showInFlightWifiDialog(false) record the dismissal would need no new function, but MainActivity already calls it, and its existing calls would then start suppressing later prompts. Asking callers to pass isUserDisabledPrompt as true does not fit either, because that argument reads as a lasting preference rather than a choice for one flight.

The dismissal needs an end. A check with airplane mode off is the best signal this class has that the flight is over, so that check clears the field. An explicit showInFlightWifiDialog(true) clears it too; otherwise the following check would hide a dialog that the app had just asked for. A plain field is enough because the UI never observes it. It lives as long as the view model, so a new process starts without a dismissal.

Take Wi-Fi on, airplane mode on, SSID "Home" and the prompt not disabled. If the dialog is closed and the check runs again, the present code gives true; after dismissInFlightWifiDialog the new code gives false. A check with airplane mode off still gives false but clears the dismissal, so repeating the first inputs gives true again. Tests should pin down that sequence, the unchanged availability flag after a dismissal, and the reset through showInFlightWifiDialog(true). Callers that never dismiss get the same results as now, and the dialog's close action still has to be switched to the new function.

@@ -23,6 +23,7 @@
     private val _shouldDisplayInFlightWifiDialog = MutableStateFlow(false)
     private val _isAlaskaWifiAvailable = MutableStateFlow(false)
     private val _isConnectedToInFlightWifi = MutableStateFlow(false)
+    private var isDialogDismissed = false
 
     val shouldDisplayInFlightWifiDialog: StateFlow<Boolean>
         get() = _shouldDisplayInFlightWifiDialog.asStateFlow()
@@ -38,6 +39,18 @@
     fun showInFlightWifiDialog(showAlert: Boolean) {
         setAlaskaWifiAvailability(showAlert)
         _shouldDisplayInFlightWifiDialog.value = showAlert
+        if (showAlert) {
+            isDialogDismissed = false
+        }
+    }
+
+    /**
+     * Hides the dialog for the rest of the flight. Availability is left as it is, unlike with
+     * showInFlightWifiDialog(false).
+     */
+    fun dismissInFlightWifiDialog() {
+        isDialogDismissed = true
+        _shouldDisplayInFlightWifiDialog.value = false
     }
 
     fun setAlaskaWifiAvailability(isAvailable: Boolean) {
@@ -46,7 +59,8 @@
 
     /**
      * Example: Wi-Fi on, airplane mode on, SSID "Home" and prompt not disabled gives true. Turning
-     * either setting off, disabling the prompt, or being on the in-flight SSID gives false.
+     * either setting off, disabling the prompt, or being on the in-flight SSID gives false. So does
+     * a dismissal, until a check with airplane mode off or an explicit show clears it.
      */
     fun checkInFlightWifiEligibility(
         isWifiEnabled: Boolean,
@@ -57,7 +71,12 @@
         // Runs before the prompt check, so the connection flag is refreshed even when the user has
         // disabled the prompt.
         val alreadyConnectedToInFlightWifi = isAlreadyConnectedToInFlightWifi(currentWifiSsid)
-        if (alreadyConnectedToInFlightWifi || isUserDisabledPrompt) {
+        // Airplane mode off is taken as the end of the flight, so a dismissal no longer applies.
+        if (!isAirplaneModeEnabled) {
+            isDialogDismissed = false
+        }
+
+        if (alreadyConnectedToInFlightWifi || isUserDisabledPrompt || isDialogDismissed) {
             _shouldDisplayInFlightWifiDialog.value = false
         } else {
             _shouldDisplayInFlightWifiDialog.value = isAirplaneModeEnabled && isWifiEnabled
